The Memória Fiscal reading screen opens with "Data" selected, yet all four range fields are editable, including the reduction range that is supposed to be inactive. Only after the user changes the selection do the date and reduction fields toggle correctly. The screen should open with only the fields for the current selection enabled. Which pair is active should also follow the selected option's label rather than its position in the list, so reordering the options cannot silently swap them. Each change of selection should re-sync the fields only once.

The view builds two combos and four range inputs: a pair of date inputs and a pair of reduction inputs. The "Seleção" combo decides which pair applies. Its item listener calls `mudaSelecao`, which enables one pair and disables the other based on `getSelectedIndex() == 0`. The comment beside the listener says outright that `mudaSelecao` runs only when the selected item changes, not at creation. Nothing in the constructor or in `initComponents` calls it either.

That leaves a real gap. A freshly built `DateInput` and `TextInput` are presumably enabled by default, like any Swing text component. When the panel opens, the combo shows "Data" at index 0, yet both reduction inputs are editable as well. The user can type a reduction range that the chosen selection will ignore. The screen only becomes consistent once the combo's item has changed at least once. Selecting "Data" again when it is already selected fires no item event, so a user who never touches the combo never gets a consistent screen.

Take construction as the first example. Today the combo sits on index 0, and `textData1`, `textData2`, `textReducao1` and `textReducao2` are all enabled. After the fix, `initComponents` ends with a call to `mudaSelecao`. The same construction then leaves the two date inputs enabled and the two reduction inputs disabled, which matches the visible selection.

I put the initial sync at the end of `initComponents` rather than inside `getCmbSelecao`. Inside the lazy getter the call would run while the combo is still being created. `mudaSelecao` itself calls `getCmbSelecao()` and the input getters, so it would re-enter the getter before `cmbSelecao` is fully set up. At the end of `initComponents`, all six components already exist and have been added to the form, so the call only toggles state. I also rewrite the comment next to the listener, because "runs only when the selected item changes" would otherwise read as if nothing synced the initial state.

The second weakness is the index test. The comment in `mudaSelecao` already warns that reordering the model items swaps which pair is active. That is a trap: inserting an option before "Data", or reversing the list, would make "Data" enable the reduction fields. The option labels also appear only as literals inside the `DefaultComboBoxModel` array. I pull the two labels into private constants, `SELECAO_DATA` and `SELECAO_REDUCAO`, build the model from them, and have `mudaSelecao` compare the selected item against `SELECAO_DATA`. `ComboBox` is presumably a `JComboBox` subclass, since it takes a `DefaultComboBoxModel` and an item listener, so `getSelectedItem` should be available there. The constants stay private, so nothing outside the class depends on them, and the displayed texts do not change.

I keep the existing fallback: anything that is not "Data" enables the reduction range. With an empty model, `getSelectedIndex()` today returns -1, which is not 0, so the reduction pair becomes active. With the new check, `getSelectedItem()` returns null, `SELECAO_DATA.equals(null)` is false, and the reduction pair is still active. Using `equals` on the constant rather than on the item avoids any null problem.

The third point is the listener. An item listener on a combo receives two events per change: DESELECTED for the old item, then SELECTED for the new one. Today both events run `mudaSelecao`, and both happen to compute the same result because the selection has already moved. That is harmless but wasteful, and it hides the intent. I filter on `ItemEvent.SELECTED` so the fields are re-synced once per change, which needs the `java.awt.event.ItemEvent` import.

As a second example, take a switch from "Data" to "Redução". Today the listener fires twice. Each call sees index 1 and enables the reduction pair and disables the date pair, so the state is correct after two identical passes. After the fix, only the SELECTED event passes the filter, `getSelectedItem()` returns "Redução", the comparison with `SELECAO_DATA` is false, and the same final state comes from a single pass. Switching back to "Data" enables the date inputs and disables the reduction inputs.

The two branches of `mudaSelecao` also repeat four `setEnabled` calls, mirrored. Now that the condition is a single boolean, I collapse them into a small private helper, `habilitaIntervalo`, that takes that boolean. It enables the date pair when the boolean is true and the reduction pair when it is false. This removes the risk of the two branches drifting apart, for example one of them forgetting a field. `mudaSelecao` keeps its public signature, because its javadoc promises callers they can re-sync the fields with it. I extend that javadoc to say which selection activates which range, and I replace the inline comment about reordering, which the fix makes false.

Callers keep working. The action class constructs the view with `new MemoriaFiscalView()`. The existing test drives it through `setSelectedIndex` on both combos and `setText` on all four inputs. `setSelectedIndex` still fires the item events, so changing the selection still re-syncs the fields. `setText` works on disabled text components, so the test can still fill in the inactive pair. The only change a caller would notice is the intended one: right after construction, the reduction inputs are disabled. The `cmbTipo` combo is untouched.

A test should pin down three things. Right after construction, the date inputs are enabled and the reduction inputs are disabled. After `setSelectedIndex(1)` the roles are swapped, and after `setSelectedIndex(0)` they are restored. Calling `mudaSelecao` directly on an unchanged selection leaves the state as it was. A test that swaps the model for one with the options in a different order would also show that selecting "Data" still enables the date range, which is the guarantee the label comparison is meant to give.

@@ -7,10 +7,14 @@
 import Sistema.Componentes.TextInput;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
 
 import javax.swing.DefaultComboBoxModel;
 
 public class MemoriaFiscalView extends FormPanel {
+
+	private static final String SELECAO_DATA = "Data";
+	private static final String SELECAO_REDUCAO = "Redução";
 
 	private ComboBox cmbSelecao;
 	private ComboBox cmbTipo;
@@ -31,6 +35,9 @@
 		this.addComponent(getTextData2(), "Data final");
 		this.addComponent(getTextReducao1(), "Redução inicial");
 		this.addComponent(getTextReducao2(), "Redução final");
+		// Aligns the enabled range fields with the selection the combo starts with, since no item
+		// event is fired for the initial selection.
+		this.mudaSelecao();
 	}
 
 	public ComboBox getCmbTipo() {
@@ -46,10 +53,15 @@
 	public ComboBox getCmbSelecao() {
 		if (cmbSelecao == null) {
 			cmbSelecao = new ComboBox();
-			cmbSelecao.setModel(new DefaultComboBoxModel<String>(new String[] { "Data", "Redução" }));
+			cmbSelecao.setModel(new DefaultComboBoxModel<String>(new String[] { SELECAO_DATA, SELECAO_REDUCAO }));
 			cmbSelecao.setPreferredSize(new Dimension(200, cmbSelecao.getPreferredSize().height));
-			// mudaSelecao runs only when the selected item changes, not at creation.
-			cmbSelecao.addItemListener(e -> mudaSelecao());
+			// A change fires DESELECTED for the old item and SELECTED for the new one; only the latter
+			// re-syncs the fields. The initial state is synced at the end of initComponents.
+			cmbSelecao.addItemListener(e -> {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					mudaSelecao();
+				}
+			});
 		}
 		return cmbSelecao;
 	}
@@ -86,21 +98,20 @@
 
 	/**
 	 * Public, so callers can re-sync which range fields are enabled with the current selection.
+	 * The date range is active when "Data" is selected; any other selection activates the
+	 * reduction range instead.
 	 */
 	public void mudaSelecao() {
-		// Index 0 is "Data". Any other index enables the reduction range instead. Reordering the
-		// model items swaps which pair is active.
-		if (getCmbSelecao().getSelectedIndex() == 0) {
-			getTextData1().setEnabled(true);
-			getTextData2().setEnabled(true);
-			getTextReducao1().setEnabled(false);
-			getTextReducao2().setEnabled(false);
-		} else {
-			getTextData1().setEnabled(false);
-			getTextData2().setEnabled(false);
-			getTextReducao1().setEnabled(true);
-			getTextReducao2().setEnabled(true);
-		}
+		// Decided by the selected item rather than its position, so reordering the model items
+		// does not swap which pair is active.
+		habilitaIntervalo(SELECAO_DATA.equals(getCmbSelecao().getSelectedItem()));
+	}
+
+	private void habilitaIntervalo(boolean porData) {
+		getTextData1().setEnabled(porData);
+		getTextData2().setEnabled(porData);
+		getTextReducao1().setEnabled(!porData);
+		getTextReducao2().setEnabled(!porData);
 	}
 
 }
